On the feedback form, switching between the good and bad category wipes whatever has been typed, so a mis-tap costs the user their whole comment. Going back to a category should bring back the text written under it, while a category picked for the first time still starts empty.

The checked-change listener in `setupViews` treats every pick as a fresh start. Both branches of its `when` set the motto and then call `text?.clear()` on `feedback_input_text`, and nothing keeps the old content. Suppose a user types "Driver was late" under bad, brushes the good button and taps bad again. Under the present lines the field is empty at the end, and the comment has to be written again.

Simply dropping the `clear()` calls would keep the text, but it would also leave a complaint sitting under the good motto, and the clearing is evidently there to prevent that. I prefer one draft per category. The listener stores the current text under the category being left, then fills the field with the draft of the category being entered. In the example, good shows an empty field and the second tap on bad shows "Driver was late" again. Calling `setText` leaves the cursor at the start, so I move it to the end to let the user carry on typing.

The listener needs to know which category the text belongs to, because the radio buttons already show the new choice when it runs. A `shownCategory` variable covers that. It is null before the first pick, so any text present at that point is replaced with an empty field, as today. If no button is checked, the draft is stored and the field is left alone. I keep both variables local to `setupViews`, so they start afresh with each view and an old category is never paired with a new, empty input. The cost is that the draft of the category not on screen does not survive view recreation, which I accept for a form this small.

The comment at the top says that picking a category clears the input, so it has to change too. A test should type under bad, switch to good and expect an empty field, type something there, then switch back and forth and expect each text under its own category. It should also check that the done button is disabled on an empty draft and enabled on a restored non-blank one.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form for one ticket, which arrives as a parcelable argument set by newInstance.
- * Picking the good or bad category sets a matching motto, clears the input and reveals the done
+ * Picking the good or bad category sets a matching motto, swaps the input to the text last typed
+ * under that category (empty on its first pick) and reveals the done
  * button, which is enabled only while the text is non-blank. Tapping done writes the trimmed text
  * into the ticket's feedback field and passes the ticket to the view model. The view model's
  * loader and error streams are observed for as long as the fragment's view exists.
@@ -80,17 +81,29 @@
     }
 
     private fun setupViews() {
+        // Local on purpose: drafts belong to this view's input and start afresh with a new view.
+        val drafts = mutableMapOf<Int, String>()
+        var shownCategory: Int? = null
+
         requireView().findViewById<RadioGroup>(R.id.feedback_category_group).setOnCheckedChangeListener { _, _ ->
-            when (getMarkedFeedbackCategory()) {
+            val input = requireView().findViewById<TextInputEditText>(R.id.feedback_input_text)
+            val category = getMarkedFeedbackCategory()
+
+            // The buttons already show the new pick, but the input still holds the previous text.
+            shownCategory?.let { drafts[it] = input.text.toString() }
+            when (category) {
                 FEEDBACK_CATEGORY_GOOD -> {
                     requireView().findViewById<TextView>(R.id.motto_feedback_category).text = getString(R.string.motto_good_category)
-                    requireView().findViewById<TextInputEditText>(R.id.feedback_input_text).text?.clear()
                 }
                 FEEDBACK_CATEGORY_BAD -> {
                     requireView().findViewById<TextView>(R.id.motto_feedback_category).text = getString(R.string.motto_bad_category)
-                    requireView().findViewById<TextInputEditText>(R.id.feedback_input_text).text?.clear()
                 }
             }
+            if (category != null) {
+                input.setText(drafts[category].orEmpty())
+                input.setSelection(input.length())
+            }
+            shownCategory = category
 
             // The watcher is added and done is shown only once a category is picked, so done stays
             // hidden until then.
